The splash logo animation is scheduled all at once. As soon as the splash starts, 950 separate frame changes go into the main-thread queue, about 285 seconds' worth. They keep firing after the activity is paused, swapping bitmaps on a screen nobody sees. When the user comes back, the animation has not waited for them and shows whatever point the clock has reached. The animation should keep only one frame change pending at a time. It should stop while the splash is in the background and continue from the frame where it stopped. Frame timing and the total length stay as they are today.

Today startLogoAnimation runs a loop of ANIM_LIMIT, which is 950 iterations. Each iteration builds a new anonymous Runnable that captures frame = i % ANIM_FRAMES and posts it with handler.postDelayed at an accumulated offset, finalPause + pause. Every frame 0 gets an extra ANIM_PAUSE of 2000 ms (PAUSE_FRAME is 0 and adds nothing). Every step adds ANIM_FREQ of 100 ms. When onCreate returns, 950 Runnable objects and 950 messages sit in the main looper's queue, the last due at 284900 ms.

That design has two real costs. First, it allocates and queues the whole animation up front, even though the splash almost certainly moves on to MainActivity long before the end. Second, and worse, nothing ties the animation to the activity lifecycle. onPause only sets state to STOPPED. The messages keep firing and call logo.setImageBitmap on a view that is not visible. onDestroy is the only place that cancels anything, through handler.removeCallbacksAndMessages(null). So if the user leaves the splash and comes back, the animation has carried on in the background and shows whatever frame the clock points to.

What I want is a single Runnable held in a field, animationStep, that shows one frame, advances a step counter and posts itself again for the next step. The step counter, animStep, is the only state the animation needs. It gives the frame (animStep % ANIM_FRAMES) and whether the sequence is finished (animStep reaching ANIM_LIMIT). Because the position lives in a field rather than in 950 queued closures, pausing is just removing the one pending callback. Resuming is just posting it again.

The timing has to stay the same as today, so I work out the per-step delay from the accumulation loop. In the present loop, step i is posted at the sum of all earlier (pause + ANIM_FREQ) plus its own pause. So the gap between step i-1 and step i is ANIM_FREQ plus ANIM_PAUSE when frame i is 0. The very first step has only its pause and no preceding ANIM_FREQ. That gives delayForStep(step): 0 for step 0 or ANIM_FREQ otherwise, plus ANIM_PAUSE when step % ANIM_FRAMES is 0.

Checking it against the old trace: step 0 comes at 2000 ms, steps 1 to 9 come at 2100 to 2900 ms, and step 10 comes at 2900 + 100 + 2000 = 5000 ms. That is exactly the 3000 ms cycle the old comment describes. The last step, 949, is frame 9 of the 95th cycle, at 94 × 3000 + 2900 = 284900 ms. The end point is unchanged as long as nothing pauses the activity.

ANIM_FREQ, ANIM_PAUSE and ANIM_LIMIT are locals in startLogoAnimation today. Now they are read from several methods: the scheduler, the step runnable and the resume check. So they become private static final fields next to ANIM_FRAMES, keeping their values of 100, 2000 and 950. PAUSE_FRAME was always 0 and only added to ANIM_PAUSE, so it goes away without changing any delay. The per-iteration Runnable allocation also goes away. There is one Runnable for the lifetime of the activity, created as a field initializer like the handler, so it is built on the main thread.

The code itself suggests another approach: keep pre-queuing, but in onPause call removeCallbacksAndMessages and in onResume re-queue from some computed point. That would still allocate hundreds of runnables on every resume. It would also need the elapsed time tracked separately to know where to restart. A self-rescheduling step makes the counter the single source of truth. I also considered an AnimationDrawable. But the frames are decoded and scaled by hand in loadLogos and recycled in onDestroy. Handing them to a framework drawable would change how those bitmaps are owned, which is more than this task needs.

Lifecycle wiring: startLogoAnimation resets animStep to 0 and schedules the first step. It is still called from onCreate through logoAnimStuff, so state becomes LOADED after the first step is posted, just as it became LOADED after the queue was filled before. I update the comment on that line to say so. onPause calls pauseLogoAnimation after setting STOPPED, and that removes the one pending callback. A new onResume calls resumeLogoAnimation. It re-posts only if logo has been set up and animStep is still below ANIM_LIMIT, so a finished animation does not start over. onResume does not touch state. Whatever AdmobManager or anything else reads through getState sees exactly the same transitions as today.

Scheduling has to be idempotent, because onResume always follows onCreate. Without care, that first resume would leave two copies of the step pending and the animation would run at double speed. So scheduleNextFrame calls handler.removeCallbacks(animationStep) before postDelayed. The first onResume then just replaces the step-0 post with an equivalent one a few milliseconds later. Any later resume likewise replaces rather than stacks.

One behavioural edge worth stating: when the activity resumes, the pending step waits its full delay again rather than the remainder. Take a pause at 2450 ms. Steps 0 to 4 have fired at 2000 to 2400 ms and animStep is 5. Under the present lines, steps 5 onwards keep firing in the background, and after a ten-second absence the user lands somewhere in the fifth cycle. Under the new lines, step 5 (frame 5) appears 100 ms after onResume and the cycle carries on from there. For a step due after a 2000 ms rest, the whole 2100 ms is waited again after resume. I think that is fine for a splash and better than the jump we have today. It does mean the total run time stretches by whatever was in progress at each pause.

onDestroy stays as it is. removeCallbacksAndMessages(null) already drops the pending step before the loop recycles logoBitmaps. So showNextFrame never runs against recycled bitmaps, and it needs no extra checks. The handler field's comment is made singular, since there is now one animation runnable. The class header comment says onCreate "queues every animation frame", which becomes false, so it now describes a single self-rescheduling step that halts in onPause and continues in onResume.

Callers are unaffected. One test builds the activity with Robolectric's buildActivity(...).setup() and another creates it by class name. Both still get an activity with the same layout, the same state transitions and the same ad flow. Nothing public changes: getState and the State enum stay exactly as they are.

A test should pin down several things. After setup(), the main looper has exactly one pending animation message rather than 950. Advancing the clock by 2000 ms shows logoBitmaps[0], and a further 100 ms shows frame 1. Step 10 arrives 2100 ms after step 9. After pause() the clock can be advanced by any amount without the image changing. After resume(), the next frame is the one following the last one shown. Another test should run the clock past 284900 ms, pause, resume, and check that nothing is posted again once animStep has reached ANIM_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash while analytics, Paper and the ad libraries start. onCreate decodes ten
- * logo frames plus the background and text images, each scaled to the screen, then queues every
- * animation frame on the main-thread handler. After that it gives AdmobManager an Intent for
+ * logo frames plus the background and text images, each scaled to the screen, then posts the first
+ * step of the logo animation on the main-thread handler; each step shows one frame and posts the
+ * next, so only one frame change is pending at a time. The animation halts in onPause and
+ * continues from the same step in onResume. After that it gives AdmobManager an Intent for
  * MainActivity to launch around a full-screen ad. A static State, read through getState, tracks
  * progress: STARTED, then LOADED, then STOPPED on pause. onDestroy cancels pending frames and
  * recycles the bitmaps.
@@ -36,6 +38,23 @@
      */
     private static final int ANIM_FRAMES = 10;
     /**
+     * Delay between two consecutive frame changes, in ms.
+     */
+    private static final int ANIM_FREQ = 100;
+    /**
+     * Extra wait before every frame 0, in ms, so the logo rests between cycles.
+     */
+    private static final int ANIM_PAUSE = 2000;
+    /**
+     * Total number of frame changes: 95 cycles of ANIM_FRAMES.
+     */
+    private static final int ANIM_LIMIT = 950;
+    /**
+     * Index of the next frame change to show, from 0 up to ANIM_LIMIT. Kept across onPause so
+     * onResume continues where the animation stopped.
+     */
+    private int animStep;
+    /**
      * Static so getState can be read without an instance; onCreate sets STARTED, then LOADED once
      * assets are decoded, and onPause sets STOPPED.
      */
@@ -44,8 +63,14 @@
     private int screenWidth;
     private int screenHeight;
     private ImageView logo;
-    // Created on the main thread, so the animation runnables run there and may touch the view.
+    // Created on the main thread, so the animation runnable runs there and may touch the view.
     private final Handler handler = new Handler();
+    // The single animation step; it shows the current frame and posts itself for the next one.
+    private final Runnable animationStep = new Runnable() {
+        public void run() {
+            showNextFrame();
+        }
+    };
     /**
      * Fractions of screen width: the logo is a square 0.33 of it and the text 0.55. On 1080 px
      * that gives 356 px (356.4 truncated) and 594 px.
@@ -76,8 +101,8 @@
 
         //Preload assets
         logoAnimStuff();
-        // LOADED is set after all bitmaps are decoded and the animation is queued, before ad
-        // loading starts.
+        // LOADED is set after all bitmaps are decoded and the first animation step is posted,
+        // before ad loading starts.
         state = State.LOADED;
 
         //Start another activity after everything is loaded
@@ -117,9 +142,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // state is left as it is; only the animation continues.
+        resumeLogoAnimation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         state = State.STOPPED;
+        pauseLogoAnimation();
     }
 
     @Override
@@ -265,36 +298,59 @@
 
 
     /**
-     * Queues all 950 frame changes up front. Each step adds 100 ms, and every frame 0 waits an
-     * extra 2000 ms first. Trace: frame 0 at 2000 ms, frames 1–9 at 2100–2900 ms, the next frame 0
-     * at 5000 ms. That makes 3000 ms per cycle over 95 cycles, ending at 284900 ms.
+     * Starts the logo animation from its first step. Only one frame change is pending at a time:
+     * each step shows its frame and posts the next. Every step waits ANIM_FREQ after the previous
+     * one, and every frame 0 waits an extra ANIM_PAUSE first. Trace: frame 0 at 2000 ms, frames
+     * 1–9 at 2100–2900 ms, the next frame 0 at 5000 ms. That makes 3000 ms per cycle over 95
+     * cycles, ending at 284900 ms when the activity is never paused.
      */
     private void startLogoAnimation() {
-        final int ANIM_FREQ = 100;  //Animation speed
-        final int ANIM_PAUSE = 2000;
-        int PAUSE_FRAME = 0; //Starting animation delay
-        final int ANIM_LIMIT = 950;
-        int finalPause = 0;
-
-        for (int i = 0; i < ANIM_LIMIT; i++) {
-            // Cycles through the frames; the final value is captured for the runnable.
-            final int frame = i % ANIM_FRAMES;
-            int pause = 0;
-
-            if (frame == 0) {
-                pause = PAUSE_FRAME + ANIM_PAUSE;
-            }
-            Runnable r = new Runnable() {
-                public void run() {
-                    logo.setImageBitmap(logoBitmaps[frame]);
-                }
-            };
-
-            handler.postDelayed(r, finalPause + pause);
-
-            // finalPause accumulates every step's delay, so each runnable is posted relative to
-            // the start and not to the previous frame.
-            finalPause += pause + ANIM_FREQ;
-        }
+        animStep = 0;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Continues the animation from the step where it stopped, unless it has already finished.
+     * The pending step waits its full delay again.
+     */
+    private void resumeLogoAnimation() {
+        if (logo != null && animStep < ANIM_LIMIT) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Drops the pending frame change; animStep keeps the step to continue from.
+     */
+    private void pauseLogoAnimation() {
+        handler.removeCallbacks(animationStep);
+    }
+
+    private void showNextFrame() {
+        // Cycles through the frames.
+        final int frame = animStep % ANIM_FRAMES;
+        logo.setImageBitmap(logoBitmaps[frame]);
+
+        animStep++;
+        if (animStep < ANIM_LIMIT) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Delay before the given step, measured from the previous step (or from the start for step 0).
+     */
+    private int delayForStep(int step) {
+        int delay = step == 0 ? 0 : ANIM_FREQ;
+        if (step % ANIM_FRAMES == 0) {
+            delay += ANIM_PAUSE;
+        }
+        return delay;
+    }
+
+    private void scheduleNextFrame() {
+        // Removing first keeps a single pending step, even when onResume follows onCreate.
+        handler.removeCallbacks(animationStep);
+        handler.postDelayed(animationStep, delayForStep(animStep));
     }
 }
